When a pinned collection is flagged as pinned with an error, the unpin/retry dialog always says the content could not be found. It says this even when the pin operation the pin manager still holds failed because the network was unavailable. A pin whose operation has already failed gets the no-internet text, but a collection carrying the error flag never does. Users offline are told content is missing and may give up on a download that would succeed once they reconnect. Both failure paths should pick the same message from the same evidence.

Today the dialog reads the pin state flags in a fixed order. A set PINNED flag gives the unpin text. A set PINNED_WITH_ERROR flag gives the retry dialog with a hard-coded `repin_failed_collection_content_not_found` message. Only when neither flag is set does it ask `_pinManager.getPinOperation(_collection)`. In that last case a FAILED operation has its throwable inspected. A `DistributionException` whose error code is `ViewerExceptionCode.NETWORK_UNAVAILABLE` gives `repin_failed_collection_no_internet`, and anything else gives the content-not-found text. So the same kind of failure shows different wording depending only on whether the persisted flag happens to be set.

The cause is that the message choice sits inline in the FAILED branch and the PINNED_WITH_ERROR branch never got it. The flag by itself carries no reason for the failure. The reason, if one is still known, lives on the pin operation's throwable. The clean way to share the logic is a small private method that takes a `Throwable` and returns the retry message. It holds the same `instanceof` test, the same two strings and the same debug log the FAILED branch uses today. Both branches then call it.

I prefer this over copying the if/else into the PINNED_WITH_ERROR branch. Two copies of the network test would drift the next time someone adds an error code. I also do not want to reorder the checks so the operation is consulted first. The comment there says the order matters: a set PINNED flag must still win, and the button wiring of each branch must stay as it is. Only the message of the PINNED_WITH_ERROR branch changes. `actionToApplyOnNo` stays true there, and the captions stay `R.string.yes` and `R.string.no`.

In the PINNED_WITH_ERROR branch the operation may be missing, so I pass `pinOperationList != null ? pinOperationList.getThrowable() : null`. A null throwable falls to the content-not-found text, which keeps today's behaviour whenever the manager no longer tracks the pin. That is probably the common case after an app restart. I do not require the operation's state to be FAILED here, because the collection's own flag already says the pin ended in error. If an operation in some other state carries no throwable, the result is still the old text.

In the FAILED branch the null check on `pinOperationList` has already passed in the surrounding condition, so calling `getThrowable()` directly stays safe. That branch behaves exactly as before: same message for the same throwable, and the same log line with the same arguments. The log now lives in the helper, so the PINNED_WITH_ERROR branch emits it too. It is a debug-level line and only adds information.

The comment above the chain claims the manager's operation is consulted only when neither flag is set. That becomes false, so I reword it. The flag order still decides the branch and the buttons, and the operation may now also be asked for its throwable in the PINNED_WITH_ERROR case. The local name `pinOperationList` is reused in the sibling else block, which is fine because the two declarations are in separate block scopes.

Two examples. First, a collection with PINNED_WITH_ERROR set, where the manager holds an operation whose throwable is a `DistributionException` with NETWORK_UNAVAILABLE. Today it shows the content-not-found text. Afterwards it shows `repin_failed_collection_no_internet`, and Yes still re-pins while No still unpins. Second, the same flag with `getPinOperation` returning null. Today and afterwards it shows the content-not-found text.

A test should pin down four cases, each under PINNED_WITH_ERROR unless stated. A network-unavailable `DistributionException` gives the no-internet message. A `DistributionException` with another code gives content-not-found. A null operation gives content-not-found. The FAILED-operation path with no flags set still yields the same messages as before. It should also check that a collection with both PINNED and PINNED_WITH_ERROR set still gets the unpin dialog, so the ordering is preserved.

@@ -99,6 +99,30 @@
         ((MainApplication) activity.getApplicationContext()).getApplicationGraph().inject(this);
     }
 
+    /**
+     * Picks the retry message for a failed pin. Only a DistributionException with
+     * NETWORK_UNAVAILABLE gives the no-internet text. Any other throwable, including null, gets
+     * the content-not-found text.
+     */
+    private String getRepinMessage(Throwable throwable) {
+        String message;
+        if ((throwable instanceof DistributionException) &&
+                (ViewerExceptionCode.NETWORK_UNAVAILABLE == ((DistributionException) throwable).getErrorCode())) {
+            message = getResources().getString(R.string.repin_failed_collection_no_internet);
+        } else {
+            message = getResources().getString(R.string.repin_failed_collection_content_not_found);
+        }
+
+        // The error code is logged only for a DistributionException, and null is logged
+        // otherwise.
+        DpsLog.d(DpsLogCategory.PINNING, "Pin dialog showing message %s due to throwable %s and error code %s",
+                message,
+                throwable,
+                throwable instanceof DistributionException ? ((DistributionException) throwable).getErrorCode() : null);
+
+        return message;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
@@ -138,7 +162,8 @@
         final int negativeBtnCaptionResourceId;
 
         // The order matters: a set PINNED flag wins over PINNED_WITH_ERROR, and only when neither
-        // is set is the manager's operation consulted.
+        // is set does the manager's operation decide the branch. With PINNED_WITH_ERROR the
+        // operation is still asked for its throwable to pick the message.
         if(_collection.isPinStateSet(FilteredCollection.PinState.PINNED)) {
             actionToApplyOnNo = false;
             message = String.format(getResources().getString(R.string.unpin_pinned_collection), _collection.getTitle());
@@ -147,7 +172,10 @@
         }
         else if(_collection.isPinStateSet(FilteredCollection.PinState.PINNED_WITH_ERROR)) {
             actionToApplyOnNo = true;
-            message = getResources().getString(R.string.repin_failed_collection_content_not_found);
+            // The flag alone does not say why the pin failed, so the manager's operation is asked
+            // for its throwable when it still has one.
+            PinCollectionOperationList pinOperationList = _pinManager.getPinOperation(_collection);
+            message = getRepinMessage(pinOperationList != null ? pinOperationList.getThrowable() : null);
             positiveBtnCaptionResourceId = R.string.yes;
             negativeBtnCaptionResourceId = R.string.no;
         }
@@ -155,24 +183,7 @@
             PinCollectionOperationList pinOperationList = _pinManager.getPinOperation(_collection);
             // A null operation or any non-FAILED state falls to the in-progress branch below.
             if((pinOperationList!=null) &&  (OperationState.FAILED == pinOperationList.getState())) {
-                Throwable throwable = pinOperationList.getThrowable();
-
-                // Only a DistributionException with NETWORK_UNAVAILABLE gives the no-internet
-                // text. Any other throwable, including null, gets the content-not-found text.
-                if ((throwable instanceof DistributionException) &&
-                        (ViewerExceptionCode.NETWORK_UNAVAILABLE == ((DistributionException) throwable).getErrorCode())) {
-                        message = getResources().getString(R.string.repin_failed_collection_no_internet);
-                } else {
-                        message = getResources().getString(R.string.repin_failed_collection_content_not_found);
-                }
-
-                // The error code is logged only for a DistributionException, and null is logged
-                // otherwise.
-                DpsLog.d(DpsLogCategory.PINNING, "Pin dialog showing message %s due to throwable %s and error code %s",
-                        message,
-                        throwable,
-                        throwable instanceof DistributionException ? ((DistributionException) throwable).getErrorCode() : null);
-
+                message = getRepinMessage(pinOperationList.getThrowable());
 
                 actionToApplyOnNo = true;
                 positiveBtnCaptionResourceId = R.string.yes;
